When the plot details on the step nine review screen fail to load, the user is stuck. This happens with no connection, an error response, or a response that does not parse. A toast appears and the screen stays blank, and there is no way to try again except leaving the screen. Worse, Continue still moves on to step ten as if the plot had been reviewed, and the booking timer never starts.

Until the details have actually been shown, Continue should look inactive. Tapping it should fetch the details again instead of moving on. Repeated taps while a request is running should not send duplicate requests.

Today onCreateView picks the title from plotBookingActivity.isCorporatePlotBookingFlow and fires the matching request straight away. That is callServerForCorporatePlotBooking or callServerForPlotBooking. Each of them checks NetworkUtils.isNetworkConnectionAvailable first. If there is no connection, it only shows the "No internet connection" toast and returns. When a response arrives, onResponseReceived parses it into bookingPlotDeetailDO and calls setData only when the result is non-null. Otherwise it shows the "DataFloorRange not available" toast. An error response gets the same toast.

The trouble is what comes after a failure. Nothing ever issues the request again. The Continue handler calls plotBookingActivity.loadFragment(PlotBookingActivity.STEP_TEN, ...) with no check at all. So after a failed load, a tap on Continue carries the user into step ten with nothing reviewed. setData is also the only place that calls startBookingTimer, so the countdown labels never move either. The screen has no retry path and no sign that it is incomplete.

I want the screen to track whether its details are actually on display, and to make Continue depend on that. A boolean isPlotDetailsLoaded becomes true only in the success branch of onResponseReceived, right before setData runs. A second boolean, isRequestInProgress, is set just before callWebServices in both request methods. It is cleared at the top of onResponseReceived, next to hideLoader. This fragment only ever sends these two requests, so any response that reaches it ends the request in flight.

The branching on isCorporatePlotBookingFlow moves out of onCreateView into a small loadPlotDetails method. It returns early if a request is already running or the details are already loaded. Otherwise it calls the right request method. onCreateView keeps choosing the title from the flag, then calls loadPlotDetails. The Continue case calls the same method when isPlotDetailsLoaded is false, and breaks instead of loading STEP_TEN. That gives one entry point for the first load and every retry, so the corporate and normal flows cannot drift apart.

I considered a separate retry control, but the layout has no view for it. Adding one would reach outside this class. Disabling Continue outright with setEnabled(false) would also leave the user with no way to retry. Keeping Continue clickable and letting a tap mean "try again" avoids both problems. To show that Continue is not a step forward yet, updateContinueState sets llContine's alpha to 0.5f while nothing is loaded and 1f afterwards. setAlpha is plain View API and needs no import. It runs in onCreateView and again in the success branch.

The no-connection path needs no special handling. In that case the request methods never reach the line that sets isRequestInProgress, so the flag stays false. The next tap on Continue checks the connection again. The parse-null path also leaves isPlotDetailsLoaded false, so Continue keeps retrying. The comment there should say that as well as mention the toast. The error branch only adds the clearing of isRequestInProgress, which happens at the top for every response. Its toast text stays exactly as it is.

Take the first example: the user opens step nine with no connection. Today the toast shows and the labels stay empty. A tap on Continue calls loadFragment with STEP_TEN, and tvMinutes and tvSeconds never update. With the new lines, the same toast shows and Continue is drawn at half opacity. A tap on Continue runs loadPlotDetails, which checks the connection again. If the connection is back, the loader appears and the request goes out. When the details parse, Continue returns to full opacity, setData fills the labels and starts the timer, and the next tap goes to step ten.

The second example is a slow network with several quick taps. The first tap sets isRequestInProgress, and loadPlotDetails ignores the taps after it. The user therefore gets one loader and one request, not a stack of them. That matters because each successful response calls startBookingTimer. Duplicate responses would restart the countdown more than once.

The timer is the subtle part. setData runs once per successful load, and loadPlotDetails refuses to load again once isPlotDetailsLoaded is true. So retries cannot start the timer twice. The comment in setData about the timer starting only after the data is shown stays accurate.

Re-creation of the view also needs care. If the fragment sits on a back stack and its view is inflated again, the fields survive but the new views are empty. Today onCreateView simply fetches again in that case. To keep that behaviour, onCreateView resets isPlotDetailsLoaded to false before calling loadPlotDetails. Without that reset, the guard would leave a freshly inflated, blank screen with Continue at full strength. I leave isRequestInProgress alone there. A response still in flight will fill the rebound views when it lands, because ButterKnife rebinds the fields to the new layout.

One assumption remains. NetworkRequest probably always calls onResponseReceived back, even on transport failures. That is how the isError branch reads. If some failure path never calls back, isRequestInProgress would stay true and Continue would go inert, so this still has to be checked. Public names are unchanged. newInstance, onClick and onRemainingTime keep their signatures and the no-argument constructor is untouched, so the activity's construction of the fragment and the generated binding's call to target.onClick still work.

A test around the step nine screen should cover three cases. First, with a failed or unparseable response, a Continue click does not reach STEP_TEN and instead issues a second details request. Second, two clicks while a request is pending produce only one request. Third, after a successful response, Continue loads STEP_TEN and the booking timer has been started exactly once. For the corporate flow, a retry should hit WS_GET_CORPORATE_PLOT_DETAILS, not WS_GET_PLOT_DETAILS.

@@ -85,6 +85,16 @@
      * Null until a successful response parses. setData and getPlcData both read it.
      */
     private BookingPlotDeetailDO bookingPlotDeetailDO;
+    /**
+     * True once a response has parsed and setData has filled the screen. Continue only moves on
+     * to STEP_TEN while this is set; otherwise a tap asks for the details again.
+     */
+    private boolean isPlotDetailsLoaded;
+    /**
+     * True from the moment a details request is sent until its response arrives, so repeated
+     * taps on Continue do not send the same request twice.
+     */
+    private boolean isRequestInProgress;
 
     public static StepNineFragment newInstance(int from) {
         Bundle b = new Bundle();
@@ -100,17 +110,34 @@
         ButterKnife.bind(this, linearLayout);
         plotBookingActivity = (PlotBookingActivity) getActivity();
 
-        // The flag decides the title and which request method runs.
+        // The flag decides the title here and the request method in loadPlotDetails. A recreated
+        // view starts empty, so the details are fetched again just as on the first display.
         if (plotBookingActivity.isCorporatePlotBookingFlow) {
             ((BaseActivity) getActivity()).setTittle("Corporate Plot Booking");
+        } else {
+            ((BaseActivity) getActivity()).setTittle("Step 9");
+        }
+        isPlotDetailsLoaded = false;
+        updateContinueState();
+        loadPlotDetails();
+
+        return linearLayout;
+    }
+
+    /**
+     * Requests the plot details for the current flow, unless a request is already running or the
+     * details are already shown. Runs on first display and again whenever Continue is tapped
+     * before the details have loaded.
+     */
+    private void loadPlotDetails() {
+        if (isRequestInProgress || isPlotDetailsLoaded) {
+            return;
+        }
+        if (plotBookingActivity.isCorporatePlotBookingFlow) {
             callServerForCorporatePlotBooking();
         } else {
-            ((BaseActivity) getActivity()).setTittle("Step 9");
             callServerForPlotBooking();
         }
-
-
-        return linearLayout;
     }
 
     private void callServerForPlotBooking() {
@@ -125,6 +152,7 @@
             parms.put("slot_id", ((PlotBookingActivity) getActivity()).selSlotId);
             parms.put("block_id", ((PlotBookingActivity) getActivity()).selBlockId);
             parms.put("plot_id", ((PlotBookingActivity) getActivity()).selPlotId);
+            isRequestInProgress = true;
             new NetworkRequest(getActivity(), this).callWebServices(ServiceMethods.WS_GET_PLOT_DETAILS, parms);
         } else {
             ((BaseActivity) getActivity()).showToast("No internet connection");
@@ -142,6 +170,7 @@
             parms.put("slot_id", ((PlotBookingActivity) getActivity()).corporatePlotDO.getSlot_id());
             parms.put("block_id", ((PlotBookingActivity) getActivity()).corporatePlotDO.getBlock_id());
             parms.put("plot_id", ((PlotBookingActivity) getActivity()).corporatePlotDO.getPlot_id());
+            isRequestInProgress = true;
             new NetworkRequest(getActivity(), this).callWebServices(ServiceMethods.WS_GET_CORPORATE_PLOT_DETAILS, parms);
         } else {
             ((BaseActivity) getActivity()).showToast("No internet connection");
@@ -153,6 +182,9 @@
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).hideLoader();
         }
+        // This fragment only sends the two details requests, so any response ends the one in
+        // flight and lets Continue retry.
+        isRequestInProgress = false;
         // An error response shows a toast, but only while attached. Successful responses for other
         // service methods match no case and are ignored.
         if (!responseDO.isError()) {
@@ -160,9 +192,11 @@
                 case WS_GET_PLOT_DETAILS:
                 case WS_GET_CORPORATE_PLOT_DETAILS:
                     // Both endpoints share one parse path. A null result means nothing can be
-                    // shown, so a toast is raised instead.
+                    // shown, so a toast is raised instead and Continue keeps retrying.
                     bookingPlotDeetailDO = (BookingPlotDeetailDO) new ResponseHandler().parseData(responseDO.getServiceMethods(), responseDO.getResponse());
                     if (bookingPlotDeetailDO != null) {
+                        isPlotDetailsLoaded = true;
+                        updateContinueState();
                         setData();
                     } else {
                         ((BaseActivity) getActivity()).showToast("DataFloorRange not available");
@@ -184,6 +218,12 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.llContine:
+                if (!isPlotDetailsLoaded) {
+                    // Nothing has been shown yet, so moving on would skip the review. Ask the
+                    // server again instead; loadPlotDetails ignores taps while a request runs.
+                    loadPlotDetails();
+                    break;
+                }
                 plotBookingActivity.loadFragment(PlotBookingActivity.STEP_TEN, new Bundle());
                 break;
         }
@@ -237,6 +277,14 @@
         return null;
     }
 
+    /**
+     * Dims Continue while the details are missing, so it reads as a retry rather than a step
+     * forward. It stays clickable because a tap is what triggers the retry.
+     */
+    private void updateContinueState() {
+        llContine.setAlpha(isPlotDetailsLoaded ? 1f : 0.5f);
+    }
+
     @Override
     public void onRemainingTime(int min, int sec) {
         // Written as plain integers, so 5 seconds shows as "5", not "05".
